The info row of the upcoming match card repeats decisions that have to agree. The test for whether the badge takes its live colours is written out separately for its background and its border, and the two dividers match only because the same opacity is typed twice. State each decision once, so a later tweak cannot leave the row half changed. The card must look exactly as it does today.

The badge picks its background and its border in two separate if/else statements, and both ask the same question: `showCountdown && timeUntilStart <= 0L`. Nothing ties the two together. If someone later adjusts when a match counts as started and touches only the first, the badge ends up with a live background inside an ordinary border. The dividers have the same weakness in a smaller form: each call builds `n0.n_2.b(0.85F, outline)` for itself, and the comment above the left one admits that they stay matched only if both are changed together. A comment asking for care is a poor substitute for a single value.

I want one boolean, `showLiveBadge`, evaluated once from the two locals already at hand, with both badge colours chosen from it. For the dividers I compute one `dividerColor` just after `outline` is read and pass it to both calls. I avoid calling the boolean `isStarted`, because it is narrower than that: a match with zero time left but `showCountdown` false does not get the live colours, and the name should not hide this.

I considered a small helper that emits a whole divider, but the thickness is already shared through `borderWidth`, and the call is a single line. A method would need the composer, the thickness and the colour passed in and would save almost nothing. I also leave each divider with its own `g0_2.a(1.0F)` modifier, since the colour is the part that can drift. Folding the badge test into a method on the class is possible too, but both uses sit next to each other, so a local is enough.

The values work out the same. With `showCountdown` true and `timeUntilStart` at 0, both present conditions hold, giving `ColorPalette.live` at 0.16 for the background and at 0.75 for the border; `showLiveBadge` is then true and selects the same pair. With `showCountdown` true and 5000 left, both conditions fail, so the background is `ColorPalette.badgeBackground` at 0.72 and the border is `ColorPalette.badgeBorder` at 0.8, as they are with the boolean false. The comparison stays `<=`, so exactly zero still counts as live. The dividers both receive `outline` at 0.85 before and after. The only shift is that the right divider's colour is worked out earlier, which is harmless as long as `n0.n_2.b` merely derives a colour from its arguments, as it probably does.

`CountdownLabel` still receives `timeUntilStart` and `showCountdown` themselves, so it goes on making its own colour check, and the comment saying that the badge uses the same test has to survive. The comment about keeping the dividers in step becomes false and should say instead that the colour is shared. A test worth having would pin the badge colours at 0, at a negative time, at 5000, and at 0 with `showCountdown` false, checking background and border together, and would check that both dividers get the same colour.

@@ -328,9 +328,9 @@
             U.b_2.w(composerImpl, setModifier, infoRowMaterialized);
             g0.p_2 leftDividerModifier = g0_2.a(1.0F);
             long outline = ColorPalette.outline;
-            // Uses the same width and colour as the divider after the venue row, so the two stay
-            // matched only if both are changed together.
-            s0_2.b(leftDividerModifier, borderWidth, n0.n_2.b(0.85F, outline), composerImpl, 432, 0);
+            // Shared with the divider after the venue row, so the two always match.
+            long dividerColor = n0.n_2.b(0.85F, outline);
+            s0_2.b(leftDividerModifier, borderWidth, dividerColor, composerImpl, 432, 0);
             float spacingLarge = 12;
             g0.p_2 venueRowModifier = androidx.compose.foundation.layout.a_2.k(modifier, spacingLarge, 0.0F, 2);
             f0_2 venueRowPolicy = e0_2.a(z.k_2.g(spacingSmall), centerVertically, composerImpl, 54);
@@ -359,22 +359,15 @@
             H.d_2 badgeShape = H.e_2.a(spacingMedium);
             boolean showCountdown = this.showCountdown;
             long timeUntilStart = timeUntilStartMillis;
-            // A started match gets the live colours on its badge.
-            long badgeBackground;
+            // A started match gets the live colours on its badge, background and border alike.
             // Same test as CountdownLabel's colour check. With showCountdown true and 0 ms left
             // the background is live at 0.16 and the border live at 0.75; with 5000 ms left, or
             // showCountdown false, the badge colours at 0.72 and 0.8 are used.
-            if (showCountdown && timeUntilStart <= 0L) {
-                badgeBackground = n0.n_2.b(0.16F, ColorPalette.live);
-            } else {
-                badgeBackground = n0.n_2.b(0.72F, ColorPalette.badgeBackground);
-            }
-            long badgeBorder;
-            if (showCountdown && timeUntilStart <= 0L) {
-                badgeBorder = n0.n_2.b(0.75F, ColorPalette.live);
-            } else {
-                badgeBorder = n0.n_2.b(0.8F, ColorPalette.badgeBorder);
-            }
+            boolean showLiveBadge = showCountdown && timeUntilStart <= 0L;
+            long badgeBackground = showLiveBadge ? n0.n_2.b(0.16F, ColorPalette.live)
+                    : n0.n_2.b(0.72F, ColorPalette.badgeBackground);
+            long badgeBorder = showLiveBadge ? n0.n_2.b(0.75F, ColorPalette.live)
+                    : n0.n_2.b(0.8F, ColorPalette.badgeBorder);
             e1_2.a(null, badgeShape, badgeBackground, 0L, 0.0F, 0.0F, CommonUtils.createStyle(borderWidth, badgeBorder),
                     c0.k_2.d(-785820788, new CountdownLabel(timeUntilStart, countdownLabel, showCountdown),
                             composerImpl),
@@ -382,7 +375,7 @@
             // Closes the venue row; the divider after it belongs to the info row, and the next
             // q(true) closes that row.
             composerImpl.q(true);
-            s0_2.b(g0_2.a(1.0F), borderWidth, n0.n_2.b(0.85F, outline), composerImpl, 432, 0);
+            s0_2.b(g0_2.a(1.0F), borderWidth, dividerColor, composerImpl, 432, 0);
             composerImpl.q(true);
             String subtitle = this.subtitle;
             // Each branch pairs its own c0 key with q(false), so the calls stay matched whichever
